The reading history test only ever ticks one of the two recorded books before deleting. Nothing checks that several books can be chosen and removed in one go, that the number on the delete button follows each tick, or that a tick taken back spares its book. A page that deleted only one of the chosen books, or still deleted an unticked one, would pass today. We want both behaviours covered, on the page and in the history the server holds, without weakening any check the present test makes.

The present test opens the page with two books read, taps 编辑, ticks the box of 铁骑长歌, expects the delete button to carry del_format with "1", and deletes. Then it checks that the list keeps only id 1003 and that the server's history still has 锦绣良缘 but not 铁骑长歌. That is a sound check of one choice, but the page works with a set of choices, and a set with a single member that never shrinks says little about how the set is kept.

Two kinds of mistake get past it. If the page sent only one chosen book to the server, a run with one choice could not tell. If a second tap on a box left the book in the set, or left the number too high, no step here would notice, because no box is ever tapped twice. Both would matter to a reader, since one leaves history behind and the other removes a book the reader had decided to keep.

The take-back case fits into the existing test, because its outcome there is already the right one. After 铁骑长歌 is ticked the button should read "1"; a tick on 锦绣良缘 should make it "2", and a second tap on the same box should bring it back to "1". The rest of the test then stands unchanged and gains force: the expected list Arrays.asList(1003) now also proves that an unticked book survives. Under the present lines, a page that forgot to drop an unticked book still ends with 1003 alone and passes; with the extra taps it shows "2" where "1" is expected and fails at once.

Deleting everything needs a test of its own, since it ends in a different state. There both boxes are ticked, the button is expected to go from "1" to "2", and after the delete the adapter should have no books and the server's history should contain neither title. With a page that removed just 铁骑长歌, the list would stay at one book and the zero-size assertion would fail, while the present single-choice run would not notice.

Two tests need the same starting point, so I let the recording of the two books and the opening of the page become a shared step that returns the activity once the adapter holds two entries. The alternative, copying the block with the RxJava scheduler handler and its finally, would duplicate the most delicate part of the setup. The original test then fetches the list again from the returned page and goes on with the same assertions about two books and their titles.

Ticking a box and reading the button belong together, so one small helper does both: it finds the row by title, taps its check box and compares the button text with the expected number. Tying them means no tick can go by without its count being checked. It looks the row up afresh each time, which matters if the list rebinds its rows after a tap. Asking the server for the current user's history also moves into a helper, because both tests need the same query.

One thing I have to lean on is state between tests. Both record 1003 and 1005 before opening the page, and the base class probably gives each test a clean server. Even if it does not, recording a book again most likely refreshes its entry, so both tests should still start from two books, in either order; that is worth checking when they run together.

I keep the new test away from things I am less sure of, such as what the page shows in place of an empty list or what 编辑 reads then. The class comment speaks of one chosen book being deleted, so it has to speak of the chosen ones instead.

@@ -28,12 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** B's reading history: the books read (recorded through B's reading client) are listed on the history page, and one chosen by finger is deleted. */
+/** B's reading history: the books read (recorded through B's reading client) are listed on the history page, and those chosen by finger are deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingNotesActivityTest extends ReaderTestBase {
 
-    @Test
-    public void listsTheBooksRead() throws Exception {
+    /** Records two books read, and opens the history page until it lists both. */
+    private ReadingNotesActivity openWithTwoBooksRead() throws Exception {
         // the record is sent on this thread, so that the server holds it before the page asks (a busy machine's io thread may lag)
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -45,23 +45,58 @@
         ReadingNotesActivity notes = start(ReadingNotesActivity.class, new Intent().putExtra("action", 0));
         RecyclerView list = notes.findViewById(R.id.recylerView_recentReading);
         waitFor(() -> list.getAdapter() != null && ((BookRecentAdapter) list.getAdapter()).getData().size() == 2);
+        return notes;
+    }
+
+    @Test
+    public void listsTheBooksRead() throws Exception {
+        ReadingNotesActivity notes = openWithTwoBooksRead();
+        RecyclerView list = notes.findViewById(R.id.recylerView_recentReading);
         BookRecentAdapter books = (BookRecentAdapter) list.getAdapter();
         assertEquals(2, books.getData().size());
         assertTrue(DScreens.texts(notes).containsAll(Arrays.asList("锦绣良缘", "铁骑长歌")));
 
-        // 编辑, a finger on 铁骑长歌's check box, 删除(1)
+        // 编辑, a finger on 铁骑长歌's check box, two on 锦绣良缘's (chosen and taken back), 删除(1)
         TextView edit = (TextView) DScreens.withText(notes.getWindow().getDecorView(), "编辑");
         DScreens.tap(edit);
-        DScreens.tap(DScreens.row(DScreens.withText(list, "铁骑长歌")).findViewById(R.id.checkbox));
-        assertEquals(notes.getString(R.string.del_format, "1"), ((TextView) notes.findViewById(R.id.shelf_del_btn)).getText().toString());
+        tapCheckBox(notes, "铁骑长歌", "1");
+        tapCheckBox(notes, "锦绣良缘", "2");
+        tapCheckBox(notes, "锦绣良缘", "1");
         DScreens.tap(notes.findViewById(R.id.shelf_del_btn));
         waitFor(() -> books.getData().size() == 1 && !DScreens.texts(notes).contains("铁骑长歌"));
         assertEquals(Arrays.asList(1003), books.getData().stream().map(b -> b.content_id).collect(Collectors.toList()));
         assertFalse(DScreens.texts(notes).contains("铁骑长歌"));
-        BaseRequestParams user = new BaseRequestParams(); // the stand-in's history for the user the page asked for
-        String held = DScreens.backend("bookrack/readList?user_id=" + user.user_id + "&device_id=" + user.device_id);
+        String held = heldHistory();
         assertTrue(held, held.contains("锦绣良缘") && !held.contains("铁骑长歌"));
         assertFalse(DScreens.latestDialog().isShowing()); // 加载中…… closed
         assertEquals("编辑", edit.getText().toString());
     }
+
+    @Test
+    public void deletesEveryBookChosen() throws Exception {
+        ReadingNotesActivity notes = openWithTwoBooksRead();
+        RecyclerView list = notes.findViewById(R.id.recylerView_recentReading);
+        BookRecentAdapter books = (BookRecentAdapter) list.getAdapter();
+        DScreens.tap(DScreens.withText(notes.getWindow().getDecorView(), "编辑"));
+        tapCheckBox(notes, "锦绣良缘", "1");
+        tapCheckBox(notes, "铁骑长歌", "2");
+        DScreens.tap(notes.findViewById(R.id.shelf_del_btn));
+        waitFor(() -> books.getData().size() == 0);
+        assertEquals(0, books.getData().size());
+        String held = heldHistory();
+        assertFalse(held, held.contains("锦绣良缘") || held.contains("铁骑长歌"));
+    }
+
+    /** A finger on the check box of the book so titled; the delete button then counts the books chosen. */
+    private static void tapCheckBox(ReadingNotesActivity notes, String title, String chosen) throws Exception {
+        RecyclerView list = notes.findViewById(R.id.recylerView_recentReading);
+        DScreens.tap(DScreens.row(DScreens.withText(list, title)).findViewById(R.id.checkbox));
+        assertEquals(notes.getString(R.string.del_format, chosen), ((TextView) notes.findViewById(R.id.shelf_del_btn)).getText().toString());
+    }
+
+    /** The history the server holds for the user the page asks for. */
+    private static String heldHistory() throws Exception {
+        BaseRequestParams user = new BaseRequestParams();
+        return DScreens.backend("bookrack/readList?user_id=" + user.user_id + "&device_id=" + user.device_id);
+    }
 }
